An open waypoint or set cannot be used as a navigation link today. Asking for its link gives nothing, and following a set reference as a link also gives nothing, although that reference carries the ids needed to find the folder.

Please let waypoint and set objects produce a link, using the same reference codes they already have, and let a set reference followed as a link open its folder item. An incomplete or non-numeric set id should then behave as it does for a folder link. Existing reference texts, other links and object decoding must stay as they are.

The header comment draws a line between two families: `encodeObject` and `decodeObject` deal with waypoint and set objects, while `encodeLink` and `decodeLink` deal with navigation items. `encodeLink` tests for navigation types one after another, ending with `MyLandmarksEntry`, and then returns null. A `LandmarksFolder` or `LandmarksCategory` place matches none of those tests, so somebody looking at an open waypoint or set gets no link to it.

Reading has a matching gap. `decodeLink` starts with the folder case, which compares the code with `LdksFld` only. Given the code `LdksSet` and the id `7 42`, that comparison is false, no other case takes the code, and the answer is null. Yet a set reference carries the same pair a folder reference does, a user id and then a folder id. Everything needed to build a `FolderItem` is in the text already.

On the writing side I add two cases just before the final null. A place whose class is exactly `LandmarksFolder` goes through `formatWaypointRef` with the code `LdksWpt`, and one whose class is exactly `LandmarksCategory` goes through `formatSetRef` with `LdksSet`. A set for folder 42 of user 7, which gives null now, then gives `LdksSet 7 42`. I compare the class exactly, not with `instanceof`, because a specialised subclass may stand for something its ids alone do not restore. Such a place keeps getting null.

It would be shorter to end `encodeLink` by handing the place to `encodeObject`. I prefer the explicit cases, because the method then still lists every kind it can link. If a further kind of object ever gains a reference, it should not silently become a link that `decodeLink` has no case for. Writing a set as `LdksFld` would be another way, and it would spare the reading side any change. But then one set would have two different texts depending on which method is asked, and the link text could no longer be read back as a set object. Keeping `LdksSet` avoids both, and no new code enters the reference format.

On the reading side the folder case accepts `LdksSet` as well. With the id `7 42` it now calls `parseFolderRef` and, when the folder is found, returns `new FolderItem(store, lookup)`, the same item that `LdksFld` with `7 42` gives. I go to the folder directly and do not resolve the set first, since a navigation item needs only the folder, and a set that has not been loaded should not stop the link from opening. An unknown folder still ends in null through the existing check on `lookup`.

One difference follows from actually reading the id. Today `LdksSet` with an id of just `7` gives null from `decodeLink`, since nobody parses it. Afterwards it meets `parseFolderRef` and fails exactly as a folder link with that id does, probably with an exception for the missing second number. I accept that, because two codes sharing a layout should not report bad input in two ways. The opposite direction, reading `LdksFld` as an object, I leave alone: a caller that tries objects before links would begin to receive a set where it now gets a folder item.

The session builds the resolver from its feature set and itself, and that constructor is untouched. What still has to be checked is whether any caller tries `decodeLink` before `decodeObject` on the same reference, because such a caller would now receive the folder item for a set. I also want to confirm that `LdksWpt` is read by `decodeLink` as the waypoint's explorer item, which the new comments state.

A test should pin the text of a link made from a waypoint and from a set, and that it equals what `encodeObject` gives for the same place. It should check that a set link decodes to a `FolderItem` for the same folder as the equivalent folder link, that an unknown folder yields null, and that a subclass of either object type still has no link. The header comment needs a sentence too, since it assigns only navigation items to the link methods.

@@ -3,7 +3,9 @@
  * naming the kind, followed for waypoints, sets and folders by two numeric ids; decoding parses
  * those ids and looks the item up in the session cache. encodeObject and decodeObject handle
  * waypoint and set objects. encodeLink and decodeLink handle navigation items, including the
- * friends, public and root entries that carry only a code.
+ * friends, public and root entries that carry only a code. The link methods take waypoints and
+ * sets too: encodeLink writes such an object under its usual code, and decodeLink turns the
+ * reference into the navigation item that leads to it.
  */
 package app.landmarks;
 
@@ -29,6 +31,11 @@
     return null;
   }
   
+  /**
+   * Navigation items are written under their own codes. A waypoint or set object gets the same
+   * reference as from encodeObject, so a set for folder 42 of user 7 gives "LdksSet 7 42". Any
+   * other place gives null.
+   */
   @Override
   public String encodeLink(Place item) {
     if ((item instanceof FolderItem)) {
@@ -55,6 +62,15 @@
     }
     if ((item instanceof MyLandmarksEntry)) {
       return "LdksRot";
+    }
+    // Objects are matched by exact class, as in encodeObject, so subclasses still have no link.
+    if (item.getClass() == LandmarksFolder.class) {
+      AccessNode node = item.get(AccessNode.class);
+      return formatWaypointRef("LdksWpt", node);
+    }
+    if (item.getClass() == LandmarksCategory.class) {
+      AccessRegion set = item.get(AccessRegion.class);
+      return formatSetRef("LdksSet", set);
     }
     return null;
   }
@@ -113,9 +129,16 @@
     return null;
   }
   
+  /**
+   * Always gives a navigation item, never the object itself: a waypoint reference leads to its
+   * explorer item and a set reference to the item of its folder. Use decodeObject to get the
+   * waypoint or set.
+   */
   @Override
   public Place decodeLink(String code, String id, GeocodeQuery ui) {
-    if (code.equals("LdksFld")) {
+    // A set reference holds the same user id and folder id as a folder reference. The folder is
+    // enough for a link, so the metadata of the set need not be present.
+    if (code.equals("LdksFld") || code.equals("LdksSet")) {
       LocalAccess lookup = parseFolderRef(id);
       if (lookup != null) {
         return new FolderItem(store, lookup);
